When loading a further page of a department's users fails, the picker throws away every user already loaded for that department. The page counter also stays on the page that never arrived, so a later load-more would go past it. One brief network failure therefore costs someone deep in a long department their place.

A failed load-more should leave the loaded users on screen, and the next attempt should ask for the same page again. This applies to both user sources. A failed first page should still empty the list, and the error toast stays as it is.

The fault comes from two places that do not take each other into account. onLoadMore raises pageNum before it calls loadUsers(false), because the show callbacks replace the list on page 1 and append on later pages. The raised number is therefore an assumption that the request will succeed. Nothing in showFlowDeptUsersError or showUserListError withdraws that assumption. Both show a toast, stop the refresh layout's indicators, clear currentUsers and hand the adapter an empty list, whichever page was being fetched.

Clearing makes sense for a first page. When a department has just been picked, currentUsers probably still holds the previous department's people, and leaving them under the new department would be misleading. For a later page the same clearing is destructive. The users in currentUsers were fetched correctly and belong to the department being browsed, and the failure says nothing about them.

Take a department where two full pages have arrived with pageSize at 20, so currentUsers holds 40 users and pageNum is 2. The user scrolls on, onLoadMore sets pageNum to 3, and the request fails. Under the present lines the 40 users vanish and pageNum stays at 3. If the load-more gesture fires again from there, it asks for page 4, and the response is appended to an empty list. The user would then see rows 61 to 80 and none of the first 60. With the new lines the 40 users stay, pageNum returns to 2, and the next load-more asks for page 3.

The two parts of the fix have to go together. If I only stop clearing the list, the next load-more skips page 3 and leaves a silent gap of 20 people, which is arguably worse than an empty list because nothing looks wrong. If I only lower pageNum, the user still loses the loaded rows, and a retry fetches page 3 into an empty list. So the failure path needs to know whether it is dealing with a first page or a later one, and pageNum already says so: it is 1 after a department change or a refresh, and above 1 only after onLoadMore.

I considered raising pageNum only on success, with onLoadMore passing the next number to loadUsers. That is tidy, but the show callbacks read pageNum to choose between replacing and appending, so they would need to learn the requested page some other way. It would mean changing both success paths to repair a failure path. Stepping back by one in the error path keeps the existing convention that pageNum names the page in flight, and it leaves the success handling alone.

The two error callbacks do the same work today, down to the fallback text 获取人员列表失败. They differ only in which user source triggers them. Writing the first-page test twice would invite the two copies to drift apart, so I put the whole behaviour in one private function, handleUsersError, and let both callbacks delegate to it. The overridden signatures stay as they are, so the presenter's side of the contract does not move. The screens that open this picker do so by building an Intent for the activity class, and nothing about that launch changes.

On the later-page branch the function returns before it touches currentUsers or the adapter. That also keeps the ticks simple: the rows and their checked state stay exactly as they were before the failed request, so there is nothing to reconcile. The toast and the finishRefresh and finishLoadMore calls run first in both cases, as they do now, so the footer closes and the gesture becomes available again.

Repeated failures behave sensibly. Each attempt raises pageNum from 2 to 3 and each failure brings it back to 2, so any number of retries still asks for page 3. A failed refresh arrives with pageNum at 1 and empties the list, as it does today. I leave that alone, because the aim here is the load-more case and a refresh is an explicit request to start over.

One overlap deserves a mention. If a load-more is still in flight when another department is picked, pageNum is already back at 1 when the old failure arrives, so it is treated as a first-page failure and clears the list, exactly as now. If the new department has also begun its own load-more by then, the late failure would lower the wrong counter. The error callbacks carry only a message, so they cannot tell which request failed. Closing that gap would need the presenter to pass the page or department along, which is a separate and larger change.

A test should pin down both user sources. With 40 users loaded and pageNum at 2, a load-more followed by the matching error callback should leave 40 users in the adapter, and the next load-more should request page 3. A second failure in a row should give the same result. With pageNum at 1, the same callback should leave the adapter empty. In every case the toast should show the given message, or the fallback text when the message is null.

@@ -113,8 +113,9 @@
     // 分页相关变量
     private var pageNum = 1
     /**
-     * pageNum is reset to 1 for each new department or refresh and only onLoadMore raises it; the
-     * show callbacks replace the list on page 1 and append on later pages.
+     * pageNum is reset to 1 for each new department or refresh and only onLoadMore raises it;
+     * handleUsersError lowers it again when that page fails, so the next load-more asks for the
+     * same page. The show callbacks replace the list on page 1 and append on later pages.
      */
     private var pageSize = 20
 
@@ -465,6 +466,32 @@
         }
     }
 
+    /**
+     * 处理人员列表加载失败（两种人员来源共用）
+     */
+    private fun handleUsersError(msg: String?) {
+        showToast(msg ?: "获取人员列表失败")
+        binding.refreshLayout.run {
+            finishRefresh()
+            finishLoadMore()
+        }
+
+        if (pageNum > 1) {
+            // 加载更多失败：回退页码，保留已加载的人员
+            // onLoadMore raised pageNum for a page that never arrived. Stepping back makes the
+            // next load-more ask for that page again, e.g. 3 goes back to 2 and the retry
+            // requests 3, so no rows are skipped.
+            pageNum--
+            return
+        }
+
+        // 第一页失败：清空当前用户数据并更新适配器
+        // The loaded users may belong to the previously picked department, so they must not stay
+        // on screen. The selection collections are kept.
+        currentUsers.clear()
+        userAdapter.updateUserList(emptyList())
+    }
+
     fun syncSelection() {
         // In single mode onItemClick has already rewritten the collections, so only the label and
         // the button are refreshed.
@@ -772,15 +799,7 @@
     }
 
     override fun showFlowDeptUsersError(msg: String?) {
-        showToast(msg ?: "获取人员列表失败")
-        binding.refreshLayout.run {
-            finishRefresh()
-            finishLoadMore()
-        }
-        // 清空当前用户数据并更新适配器
-        currentUsers.clear()
-        // Errors empty the visible list but keep the selection collections.
-        userAdapter.updateUserList(emptyList())
+        handleUsersError(msg)
     }
 
     override fun showFlowDeptsError(msg: String?) {
@@ -797,14 +816,7 @@
     }
 
     override fun showUserListError(msg: String?) {
-        showToast(msg ?: "获取人员列表失败")
-        binding.refreshLayout.run {
-            finishRefresh()
-            finishLoadMore()
-        }
-        // 清空当前用户数据并更新适配器
-        currentUsers.clear()
-        userAdapter.updateUserList(emptyList())
+        handleUsersError(msg)
     }
 
     override fun showDeptTree(data: List<DeptTreeInfo>?) {
@@ -828,7 +840,8 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request so that the response is appended.
+        // Raised before the request so that the response is appended; handleUsersError takes the
+        // step back if the request fails.
         pageNum++
         loadUsers(false)
     }
